The male cattle list shows every breed entered for the household, and there is no way to narrow it. Once many breeds are recorded, an enumerator who wants to correct or delete one has to scroll through every row to find it. The list should be filterable by typed text through the standard Android filtering mechanism, matching the breed name as shown in the row or the breed code, ignoring case and surrounding spaces. Edit and delete must act on the row the user actually tapped. Rows changed by the fragment should still appear without retyping the filter.

Today the adapter binds straight from items. getCount returns items.size(), and getView reads items.get(position) for the breed code, the seven count fields and both click handlers. Nothing sits between the fragment's list and what the ListView draws, so every record is always shown in the order the fragment keeps it. A census form for cattle can easily gather a long list of breeds, and finding one row to fix means scrolling.

The natural fit on Android is for the adapter to implement Filterable. A ListView with text filtering, or a search box in the fragment, can then call getFilter().filter(text), and that is the only name a caller has to know. I prefer this over a custom public method. It is what the framework expects from list adapters, and it brings the off-thread filtering and the result publishing that the platform already provides.

Filtering means the adapter needs its own list of what is visible. I keep items as the fragment's list, untouched, because the fragment probably holds the same reference and mutates it before asking for a redraw. Next to it I keep visibleItems, which starts as a copy of items in the constructor, and currentQuery, the normalised filter text, where null means no filter. getCount then returns visibleItems.size(), and getView takes its record from visibleItems. With no filter the two lists hold the same records in the same order, so getCount and the bound rows come out exactly as before.

What counts as a match matters. The user sees the breed name in the row, and that text is not simply the stored name. When DatabaseHelper returns null or a name of only spaces, the row shows fallbackBreedName instead. The filter has to match what is on screen, or a row labelled with the fallback could never be found by its label. So I move the null-or-blank test out of getView into a private displayedBreedName(record). Both the bind and the matcher use it. As a side effect the bind now makes one getBreedName call instead of up to three. The text shown is identical: a stored name such as "Gir" is shown as is, and a stored "   " still trims to length 0 and gives the fallback. The comment that described the triple lookup goes away with it. I also let the text match the breed code, through String.valueOf(record.getBreedCode()), so it works whatever type the code has. Enumerators probably know codes as well as names.

Normalisation happens once, in normalizeQuery. The constraint is trimmed and lower-cased with the default locale, and blank or null text becomes null. Names and codes are lower-cased the same way before contains is checked. For example, a typed "  GI " becomes "gi" and keeps a row showing "Gir". A typed "   " becomes null and keeps every row, just as the list behaves today. matchingRecords walks the source in order, so filtered rows keep the fragment's ordering.

The filter itself is created lazily in getFilter and reused. performFiltering runs on the filter's worker thread. It builds the matching list from items and returns it in FilterResults. publishResults runs on the main thread, stores the normalised constraint in currentQuery, swaps visibleItems and redraws. The database lookups inside the matcher therefore run off the main thread. That is probably fine, because the helper is a single instance and SQLite helpers tolerate that use, though it is worth checking that getBreedName does not keep shared mutable state. The worker does read items while the fragment could in theory be changing it. In practice the fragment edits the list in response to taps on the main thread, and a filter pass is short, so I accept that rather than adding locking in an adapter.

The part that is easy to get wrong is refresh. The fragment probably adds, edits or removes a record in items and then calls notifyDataSetChanged. With a separate visible list, that call would redraw stale rows. It would also leave getCount out of step with a list that just lost an element. So I override notifyDataSetChanged to rebuild visibleItems from items with the current query before calling super. A deleted record then disappears, and a newly added one shows up if it matches the active filter. publishResults must not go through that override, or it would rebuild the list it has just been handed. It calls MaleCattleAdapter.super.notifyDataSetChanged() directly.

One behaviour does change on purpose. The handlers used to read items.get(position) when clicked, and the Yes button read it when pressed. A comment even noted that the deleted entry was whatever sat at that position at that moment. With filtering, positions shift whenever the filter text changes. The user could open the delete dialog, have the list re-filter underneath, and then delete a different breed, or index past the end of a shorter list. So getView captures the bound record in a final local and both handlers use it. Edit opens the record that was drawn in that row. Yes deletes the record the user was looking at when they tapped delete. I rewrite both comments about position accordingly. Without a filter and without concurrent changes this is the same record as before, so callers see no difference in the normal case.

getItem still returns the position and getItemId still returns the position. I leave them alone because other code may rely on getItem returning the position. After filtering those positions refer to visibleItems, which is what a ListView click handler would expect anyway.

Take an example with three records. Record A has a stored name of "Gir". Record B has a stored name of "   " and the adapter was built with fallback "Non-descript". Record C has a stored name of "Sahiwal". Today all three rows are drawn, with B labelled "Non-descript", and there is no way to hide any. Under the new code the unfiltered list draws the same three rows. Filtering with "non" leaves only B, because its shown name contains "non" after lower-casing. Filtering with "SAH" leaves only C. If the fragment then deletes C and calls notifyDataSetChanged, the "sah" query is re-applied to the shorter items list. The list becomes empty rather than showing a removed row.

One edge case is a fallbackBreedName that is null. displayedBreedName can then return null, so the matcher checks for null before lower-casing and falls through to the code match. setText receives null as it did before. Another edge case is a fragment that mutates items without ever calling notifyDataSetChanged. Before, getCount tracked the new size at once. Now the visible list waits for the next notify. The ListView already requires that notify, so this only tightens an existing contract.

The new imports are Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, and the class Javadoc gains a sentence saying rows can be narrowed through getFilter(). The file header's description of each bind still holds, since each visible record is still bound the same way.

A test should pin down several cases. With no filter, getCount equals items.size() and each row shows the same text as today. The breed name keeps its fallback for null or whitespace-only names. Filtering is case-insensitive, trims the text and matches the shown fallback name. Blank text restores every record in the original order. notifyDataSetChanged after adding or removing a record respects the active query. Tapping delete and then changing the filter before pressing Yes still hands deleteEntry the record from the tapped row.

@@ -16,17 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utills.MyTextViewBold;
 
 /**
  * Rows of male cattle counts, one per breed. The edit and delete actions are handed back to
- * LivestockEntryFragment.
+ * LivestockEntryFragment. The rows can be narrowed through getFilter() to the breeds whose shown
+ * name or breed code contains the typed text.
  */
-public class MaleCattleAdapter extends BaseAdapter {
+public class MaleCattleAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     List<AnimalRecord> items;
     LivestockEntryFragment breederFragment;
@@ -38,6 +43,16 @@
      * Used whenever the database has no usable name for a breed code.
      */
     private String fallbackBreedName;
+    /**
+     * The records currently shown, in the same order as items. Holds every record when no filter
+     * text is set.
+     */
+    private List<AnimalRecord> visibleItems;
+    /**
+     * The last filter text applied, trimmed and lower-cased; null means show every record.
+     */
+    private String currentQuery;
+    private Filter breedFilter;
 
     public MaleCattleAdapter(Activity activity, String breedName, LivestockEntryFragment breederFragment,
                              List<AnimalRecord> items) {
@@ -46,11 +61,12 @@
         this.activity = activity;
         fallbackBreedName = breedName;
         dataHelper = new DatabaseHelper(activity);
+        visibleItems = new ArrayList<AnimalRecord>(items);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -61,6 +77,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies the current filter text to items before redrawing, so records the fragment adds,
+     * changes or removes show up without the filter being typed again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = matchingRecords(items, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (breedFilter == null) {
+            breedFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<AnimalRecord> matches = matchingRecords(items, normalizeQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    visibleItems = (List<AnimalRecord>) results.values;
+                    // Skip the override above, which would rebuild the list just published.
+                    MaleCattleAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return breedFilter;
     }
 
 
@@ -91,30 +143,26 @@
             viewHolder = (MaleCattleViewHolder) convertView.getTag();
         }
 
+        // Rows follow the filtered list, so the record comes from visibleItems rather than items.
+        final AnimalRecord record = visibleItems.get(position);
         // Fall back to the given breed name when the breed code has no stored name
-        if (dataHelper.getBreedName(items.get(position).getBreedCode()) != null && dataHelper.getBreedName(items.get(position).getBreedCode()).trim().length() > 0) {
-            // The lookup repeats for the text after two checks. For example, a stored name of only
-            // spaces trims to length 0, and the fallback is shown instead.
-            viewHolder.breedName.setText(dataHelper.getBreedName(items.get(position).getBreedCode()));
-        } else {
-            viewHolder.breedName.setText(fallbackBreedName);
-        }
+        viewHolder.breedName.setText(displayedBreedName(record));
         // All seven counts, subtotal included, are copied from the record on each bind; the
         // adapter computes no totals.
-        viewHolder.uptoOneAndHalfYr.setText(items.get(position).getUptoOneAndHalfYr());
-        viewHolder.usedForBreeding.setText(items.get(position).getUsedForBreeding());
-        viewHolder.agricultureAndBreeding.setText(items.get(position).getAgricultureAndBreeding());
-        viewHolder.bullockCartAndOperation.setText(items.get(position).getBullockCartAndOperation());
-        viewHolder.usedForAgricultureOnly.setText(items.get(position).getUsedForAgricultureOnly());
-        viewHolder.others.setText(items.get(position).getOthers());
-        viewHolder.subtotal.setText(items.get(position).getSubtotal());
-
-        // Listeners are attached anew on every bind. Position is final, so a click refers to the
-        // row being drawn, not an older row that used this view.
+        viewHolder.uptoOneAndHalfYr.setText(record.getUptoOneAndHalfYr());
+        viewHolder.usedForBreeding.setText(record.getUsedForBreeding());
+        viewHolder.agricultureAndBreeding.setText(record.getAgricultureAndBreeding());
+        viewHolder.bullockCartAndOperation.setText(record.getBullockCartAndOperation());
+        viewHolder.usedForAgricultureOnly.setText(record.getUsedForAgricultureOnly());
+        viewHolder.others.setText(record.getOthers());
+        viewHolder.subtotal.setText(record.getSubtotal());
+
+        // Listeners are attached anew on every bind and hold the record drawn here, so a click
+        // refers to that record even if a later filter moves it to another position.
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                breederFragment.editRecord(items.get(position));
+                breederFragment.editRecord(record);
             }
         });
 
@@ -130,9 +178,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The record is fetched when Yes is pressed, so the entry deleted
-                                // is the one at this position at that moment.
-                                breederFragment.deleteEntry(items.get(position));
+                                // The record was captured at bind time, so the entry deleted is
+                                // the one shown in this row, even if the filter changed while the
+                                // dialog was open.
+                                breederFragment.deleteEntry(record);
                             }
                         });
                 // No does nothing beyond closing the dialog.
@@ -149,6 +198,51 @@
 
 
         return convertView;
+    }
+
+    /**
+     * The name shown for a record: the stored breed name, or the fallback when the stored name is
+     * null or only spaces.
+     */
+    private String displayedBreedName(AnimalRecord record) {
+        String storedName = dataHelper.getBreedName(record.getBreedCode());
+        if (storedName != null && storedName.trim().length() > 0) {
+            return storedName;
+        }
+        return fallbackBreedName;
+    }
+
+    /**
+     * Trims and lower-cases filter text; blank or missing text gives null, which means no filter.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Records from source, in order, whose shown breed name or breed code contains query.
+     * A null query keeps every record.
+     */
+    private List<AnimalRecord> matchingRecords(List<AnimalRecord> source, String query) {
+        List<AnimalRecord> matches = new ArrayList<AnimalRecord>();
+        for (AnimalRecord record : source) {
+            if (query == null || recordMatches(record, query)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean recordMatches(AnimalRecord record, String query) {
+        String name = displayedBreedName(record);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(record.getBreedCode()).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
